When style synthesis is enabled, any non-zero style counts as a request to synthesize, even though only style 1 (italic) can be synthesized. A style such as 2, with no weight change, makes the typeface go through a plain Typeface.create or a non-italic platform create instead of coming back as it was. Only an italic request should trigger style synthesis. Every other style should leave the typeface untouched.

Today the style check in applyStyle sets italicOverride for any non-zero style whenever bit 1 of flags is set. The code that follows treats only style 1 as italic. Below API 28 it computes a separate italicFix that needs style == 1. From API 28 on, it sets fontStyle only when style is 1. So for any other non-zero style, the check fires but nothing italic comes of it. The early return "italicOverride == 0 && weightOverride == 0" is skipped, and the typeface is rebuilt with nothing asked of it.

Here are concrete values. Take flags = 2, style = 2, and no weight change. Below API 28, italicOverride is 1, weightOverride is 0 and italicFix is 0, so fontStyle stays 0 and the result is Typeface.create(typeface, 0). That is a new object requesting the normal style, which is not what the caller handed in. On API 28 or later, the same input yields PlatformApiCompat.createTypeface(typeface, spec.weight.a, false). Again the typeface is recreated with italic forced off rather than returned as is. The existing comment even describes this as "a plain create", but a no-op request should not rebuild anything. With the fix, both SDK branches return the original typeface for this input.

The cause is that the "fires" condition and the "applies" condition disagree. I could keep the loose check and add one more early return after computing italicFix. That would leave the same style == 1 test in two places. The cleaner fix is to put the style == 1 test into the check itself, next to the flag bit, the same way the weight check folds its conditions into one if. After that, italicOverride being set already means italic. The italicFix variable below API 28 goes away, and the API 28 branch can pass italicOverride != 0 directly as the italic argument instead of deriving fontStyle again.

After the change, at least one override is set whenever the code reaches the SDK split. Below API 28 the mapping stays 3 for both, 1 for weight alone and 2 for italic alone. The outcome is identical to today for style 0 and style 1 in every combination of flags and weight. Only non-zero styles other than 1 change, and they now return the input untouched. The comments on the style check and on the pre-28 branch describe the old behavior, so both need rewording. The fontStyle local remains in use for the pre-28 constant. The caller passes request.c as the style and is unaffected except for getting the original object back in the no-op case.

A test should pin down several cases. flags = 2 with style = 2 must return the identical typeface instance on both sides of API 28. flags = 2 with style = 1 must still produce italic: create with 2 below 28, and the italic argument true from 28. flags = 3 with a weight that triggers the weight check and style = 2 must still produce bold only, meaning create with 1 below 28, or requested.a with italic false above it.

@@ -31,13 +31,10 @@
             weightOverride = 0;
         }
         int italicOverride;
-        // Bit 1 enables the style check, which fires for any non-zero style.
-        if ((flags & 2) != 0) {
-            if (style != 0) {
-                italicOverride = 1;
-            } else {
-                italicOverride = 0;
-            }
+        // Bit 1 enables the style check, which fires only for style 1 (italic); other non-zero
+        // styles ask for nothing that can be synthesized and leave the typeface alone.
+        if ((flags & 2) != 0 && style == 1) {
+            italicOverride = 1;
         } else {
             italicOverride = 0;
         }
@@ -45,32 +42,20 @@
             return typeface;
         }
         // Below API 28, only the Typeface style constants apply: 3 for bold and italic, 1 for
-        // bold, 2 for italic. Italic is applied only when style is 1, so style 2 with no weight
-        // change yields 0, a plain create.
+        // bold, 2 for italic.
         if (Build.VERSION.SDK_INT < 28) {
-            int italicFix;
-            if (italicOverride != 0 && style == 1) {
-                italicFix = 1;
-            } else {
-                italicFix = 0;
-            }
-            if (italicFix != 0 && weightOverride != 0) {
+            if (italicOverride != 0 && weightOverride != 0) {
                 fontStyle = 3;
             } else if (weightOverride != 0) {
                 fontStyle = 1;
-            } else if (italicFix != 0) {
+            } else if (italicOverride != 0) {
                 fontStyle = 2;
             }
             return Typeface.create((Typeface) typeface, fontStyle);
         }
         // The weight is requested.K when the weight check fired, otherwise the spec's own K.
         int weight = weightOverride != 0 ? requested.a : spec.weight.a;
-        // The italic argument is true only when the style check fired and style is 1.
-        if (italicOverride != 0) {
-            if (style == 1) {
-                fontStyle = 1;
-            }
-        }
-        return PlatformApiCompat.createTypeface((Typeface) typeface, weight, fontStyle != 0);
+        // The italic argument is true exactly when the style check fired.
+        return PlatformApiCompat.createTypeface((Typeface) typeface, weight, italicOverride != 0);
     }
 }
